When someone redeems a gift card and comes back to the reward screen, the list reloads and the token balance is replaced in one step. Nothing draws the eye to the change, so it is easy to miss that tokens were spent, or how many. A changed balance should visibly run from the old number to the new one in well under a second, and always finish on exactly the text that was delivered. The first balance after opening the screen should appear at once, as should any balance that is not a plain whole number.

The tokenData observer does one thing today: it assigns the delivered string to mBind.tokensText, if that view exists. Whatever was on screen before is overwritten in the same call. The class comment says that a RESULT_OK return from RewardDetailActivity calls refresh again, so this is probably the moment at which most balance changes reach the user. If the balance was 1500 and refresh delivers 900, the text reads 1500 and then 900, with nothing in between to show that it moved.

What I want is a short count from the old number to the new one. The observer receives only the new string, so the activity has to remember the number that is on screen. I keep that in a nullable Int, shownTokens, which starts as null. Null means that there is nothing sensible to count from, and in that case the text is simply assigned as it is now. This also covers the first balance after the screen opens, because counting up from zero there would suggest that tokens had just been earned.

The count itself can be a ValueAnimator from the platform, running between two Ints with a DecelerateInterpolator for 600 milliseconds. That is long enough to notice and short enough not to hold anyone up. I considered reading the starting number back from the text of tokensText instead of keeping a field. That would make the view the source of truth, and it would pick up any placeholder text that the layout may set. A field that only this code writes is easier to reason about.

The balance is a String, not a number, so I have to decide what to do when it does not parse. toIntOrNull accepts plain whole numbers and returns null for something like "1,500", for an empty string or for a number beyond the Int range. For all of those I assign the text directly and set shownTokens to null, so the balance that follows is assigned directly too. Trying to strip and restore grouping separators would mean guessing at a format that this activity does not own. What the view model really delivers should be checked, because grouped balances would never count. They would still be displayed correctly, though.

The final text matters more than the motion. While the animated fraction is below 1, each frame shows the current Int as plain digits. On the last frame I assign the delivered string itself and not the animated value. A balance such as "0900" therefore ends as "0900" and not as "900". It also means that float rounding inside the evaluator cannot leave a very large balance slightly off at the end, because the animated value is not used there.

Here is the 1500 to 900 case in numbers. With the present observer, the text goes from 1500 to 900 in a single assignment. With the count, the decelerating curve has covered three quarters of the distance at half the duration, so after about 300 milliseconds the text reads 1050. At 600 milliseconds the string "900" is assigned. If the first delivery after opening is "1500", both versions assign "1500" immediately, since shownTokens is still null.

A second balance can arrive while a count is running. The running animator has to be cancelled first, otherwise two animators would write to the same view in turn. Because shownTokens is updated on every frame, the new count starts from the number the user is looking at. If "1200" arrives when the text reads 1050, the count goes from 1050 to 1200 without jumping to 900 first. This is also why I put the final assignment in the update listener and not in an end listener: cancel() also triggers onAnimationEnd, and that would briefly write the abandoned balance.

A refresh that delivers an unchanged balance should not animate. If the number on screen equals the new number, the code takes the direct path and assigns the text once. If the same target is delivered again during a count, the count restarts from the number on screen with a full duration. That makes it last slightly longer, but it still moves in the same direction and ends on the same text, so I do not add a special case for it.

The activity can also be stopped in the middle of a count, for example when the user leaves the screen. In onStop I call end() on an animator that is still started, which jumps to the last frame and assigns the delivered balance. The user then returns to a settled number, and no frames keep running against a screen that nobody sees. The isStarted check is needed because end() on an animator that has already finished would start it again just to jump to its end. LiveData delivers to this activity only while it is at least started, so no new count begins after onStop, and onDestroy needs no further cleanup.

The nullable tokensText still has to be respected. The new function returns early when the view is missing, before it touches the animator or shownTokens, so nothing is written in that case, just as today. The comment explaining this moves along with the check. The class comment gains a few sentences about the count, since it describes how this screen reacts to its data.

Callers are not affected. MainGameFragment and GameLuckWheelFragment both open the screen with a plain Intent that carries no extras, and everything I add to the class is either private or a lifecycle override. One thing should be checked on a device: the loading dialog is dismissed through the events stream, and if that happens well after the balance arrives, part of the count could run behind the dialog. The final text is right in any case.

A test should pin down the text and not the timing. A first "1500" must appear immediately, a following "900" must pass through values between the two and end on "900", and "1,500" must be shown unchanged at once. A balance that arrives during a count must continue from the number on screen. Stopping the activity during a count must leave the delivered string in the view.

@@ -5,12 +5,18 @@
  * card opens RewardDetailActivity with request code 100, and a RESULT_OK return from it calls
  * refresh again to reload the list. The loading dialog follows the events stream: IdleState shows
  * it and any other state dismisses it.
+ *
+ * The first token balance is written as it arrives. When a later one differs, the text counts from
+ * the number on screen to the new number and ends on the delivered string. A balance that is not a
+ * plain whole number is always written directly.
  */
 package com.solbeza.reward
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -41,6 +47,18 @@
         RewardTokenAdapter()
     }
 
+    private companion object {
+        // How long the balance takes to count from the old number to the new one
+        const val BALANCE_COUNT_MILLIS = 600L
+    }
+
+    // The number on screen, or null while there is none to count from. It follows every frame of a
+    // running count, so a balance that arrives midway continues from what the user sees.
+    private var shownTokens: Int? = null
+
+    // The most recent count, which may already have finished
+    private var balanceAnimator: ValueAnimator? = null
+
     private fun observeData() {
         viewModel.errorLiveData.observe(this, Observer { exception ->
             if (exception is ForcedExitException) {
@@ -58,10 +76,8 @@
             }
         })
 
-        viewModel.tokenData.observe(this, Observer<String> {
-            // tokensText is nullable on the binding, so the balance is only written when that view
-            // exists.
-            mBind.tokensText?.text = it
+        viewModel.tokenData.observe(this, Observer<String> { balance ->
+            showBalance(balance)
         })
 
         viewModel.giftCardData.observe(this, Observer { giftCardData ->
@@ -71,6 +87,49 @@
             adapter.items = itemList.orEmpty()
             adapter.notifyDataSetChanged()
         })
+    }
+
+    // Writes the balance, counting towards it when both the old and the new one are whole numbers
+    private fun showBalance(balance: String?) {
+        // tokensText is nullable on the binding, so the balance is only written when that view
+        // exists.
+        val tokensView = mBind.tokensText ?: return
+
+        // Only one count may write to the view at a time.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        val from = shownTokens
+        val to = balance?.toIntOrNull()
+        if (from == null || to == null || from == to) {
+            shownTokens = to
+            tokensView.text = balance
+            return
+        }
+
+        balanceAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = BALANCE_COUNT_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                if (animation.animatedFraction < 1f) {
+                    val tokens = animation.animatedValue as Int
+                    shownTokens = tokens
+                    tokensView.text = tokens.toString()
+                } else {
+                    // The last frame shows the delivered text itself, not a number formatted here.
+                    shownTokens = to
+                    tokensView.text = balance
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onStop() {
+        // Jumps a running count to its last frame, so the screen is left with the final balance.
+        // end() would replay a count that is already over, hence the check.
+        balanceAnimator?.takeIf { it.isStarted }?.end()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
